A listener that is added to a Multicaster more than once is kept, and notified, once per addition. Removing it takes away only one of those entries, so a caller who wants a listener gone entirely has to keep calling remove and checking the count. A caller that subscribed the same listener twice by accident gets duplicate notifications and has no simple way to undo that. Please provide `removeAllMulticasterListeners`, which drops every occurrence of a listener in one call. The existing single-entry removal must keep working exactly as it does today.

Today the only way to take a listener out is removeMulticasterListener, which delegates to removeInternal. For a Multicaster node, removeInternal hands off to the instance method remove. That method checks `oldListener.equals(first)` and returns `second` at the first match, or the reverse for `second`. Only otherwise does it recurse into both branches. The comment there already says so: only the first match is removed, and a listener added twice stays once after one removal. Nothing is broken. The tree just has no operation for "remove it wherever it appears", so the outcome depends on how many times a caller subscribed.

Here is a concrete case. Adding A, then B, then A again gives `addInternal(null, A) = A`, then `M1(A, B)`, then `M2(M1, A)`. removeMulticasterListener(M2, A) finds that A equals M2's second branch and returns M1(A, B). getListenerCount then gives 2 and A is still notified. With the new operation, the same call yields just B, with a count of 1.

I do not want to change removeMulticasterListener itself. Channel uses it for both its change listeners and its ordinary listeners. Anyone who deliberately registered a listener twice, and expects removal to undo one registration, would silently behave differently. So the new behaviour goes into a separate public static method, removeAllMulticasterListeners, that sits next to the existing one and has the same parameter shape. It is backed by a protected static removeAllInternal, which mirrors the existing addInternal/removeInternal pairing.

The code suggests one shortcut: loop on removeInternal until it hands back the same reference, since remove returns `this` when nothing matched. That works, but it walks the whole tree once per occurrence. It also leans on that identity convention holding at every level. A single recursive pass is simpler and linear. If the node is null or oldListener is null, return it unchanged, matching removeInternal. If the node equals oldListener, return null. If it is a Multicaster, clean both branches and then decide. If both come back as the identical objects, return the node itself so nothing is rebuilt. Otherwise combine them with addInternal. Any other leaf is returned as is.

Reusing addInternal to combine the results handles the structural edge cases for free. If one branch vanished, the other branch is returned directly, so no node is left with a null branch. That matters because notify assumes both branches are non-null. If both vanished, the result is null, which is the normal "no listeners" value. Because nodes are immutable (both branches are final), the old tree is never disturbed. A caller still holding a reference to it keeps a consistent snapshot.

For matching I use `l.equals(oldListener)`, the same test removeInternal applies before descending. That means passing a whole Multicaster as oldListener removes that subtree, just as it does today. The instance method remove compares the other way round, `oldListener.equals(first)`. For sensible equals implementations the result is the same, and I am not touching that method.

Apart from the two new methods, a few comments need to reflect the new option. The class documentation gains a sentence saying that duplicates are held once per addition, and which removal method takes one versus all. The comment in remove, which currently leaves readers with no alternative, gets a pointer to removeAllInternal. The return value of removeMulticasterListener, the order of leaves, the saved stream format and getListeners are all unaffected.

A test should pin down several things. First, the A, B, A example above ends as a single B. Second, duplicates at different depths, for example A, A, B, A, all disappear in one call. Third, a tree where every leaf is the removed listener comes back as null. Fourth, removing a listener that is absent returns the very same reference, so callers can detect "no change" by identity. Fifth, a null tree or a null oldListener is passed back unchanged. Last, removeMulticasterListener on the duplicated case still leaves exactly one copy.

@@ -12,6 +12,10 @@
  * It should be known that the order in which the listeners are notified 
  * is NOT defined and should NOT be relied upon.<br/>
  * <br/>
+ * A listener added more than once is held, and notified, once per addition.
+ * removeMulticasterListener takes away one of those entries;
+ * removeAllMulticasterListeners takes away every one of them.<br/>
+ * <br/>
  */
 public class Multicaster implements MulticasterListener {
     
@@ -144,6 +148,7 @@
      */
     protected MulticasterListener remove(MulticasterListener oldListener) {
         // Only the first match is removed: a listener added twice stays once after one removal.
+        // Use removeAllInternal to drop every occurrence in a single pass.
         if (oldListener.equals(first)) 
             return second;
         if (oldListener.equals(second)) 
@@ -176,6 +181,31 @@
     }
 
     /**
+     * This method removes every occurrence of the old listener.
+     *
+     * @param l a MulticasterListener or a Multicaster, may be null.
+     * @param oldListener the MulticasterListener to remove
+     * @return l with no leaf equal to oldListener; l itself when nothing matched,
+     *    null when every leaf matched.
+     */
+    protected static MulticasterListener removeAllInternal(MulticasterListener l, MulticasterListener oldListener) {
+        if ((l == null) || (oldListener == null))
+            return l;
+        if (l.equals(oldListener))
+            return null;
+        if (l instanceof Multicaster) {
+            Multicaster mc = (Multicaster)l;
+            MulticasterListener a = removeAllInternal(mc.first, oldListener);
+            MulticasterListener b = removeAllInternal(mc.second, oldListener);
+            // Unchanged branches keep the existing node, as remove does.
+            if ((a == mc.first) && (b == mc.second))
+                return l;
+            return addInternal(a, b);
+        }
+        return l;
+    }
+
+    /**
      * This method removes the old listener from the Multicaster.
      *
      * @param l the Multicaster
@@ -183,6 +213,18 @@
      */
     public static MulticasterListener removeMulticasterListener(MulticasterListener l, MulticasterListener oldListener) {
         return removeInternal(l, oldListener);
+    }
+
+    /**
+     * This method removes every occurrence of the old listener from the Multicaster,
+     * however many times it was added.
+     *
+     * @param l the Multicaster
+     * @param oldListener a MulticasterListener
+     * @return a MulticasterListener without any occurrence of oldListener
+     */
+    public static MulticasterListener removeAllMulticasterListeners(MulticasterListener l, MulticasterListener oldListener) {
+        return removeAllInternal(l, oldListener);
     }
 
     /**
